Every level gets the same hero. The engine always loads the same walking sprite and starts the hero facing north, at two thirds of the frame's width and four fifths of its height, with speed 2.0. A level can place and tune all its other game objects in its XML, but not the character the player controls. Level authors should be able to set the hero's sprite, start position, orientation and speed in the level file. Anything they leave out, including a level with no hero settings at all, must behave exactly as it does today.

The world is built in `createNewWorld`. It first makes the hero through `createCharacterSpriteObject` and only afterwards opens the level document, reads `name`, `background` and `background_music`, and walks the `world` element's `game_object` children. The hero call has everything spelled out in code. The sprite path is the literal "sprites/hero/furgason/walking/info.xml". The position is `(width * 2) / 3, (height * 4) / 5, 99.0F` taken from the target frame. The orientation is `Orientation.NORTH`. Inside `createCharacterSpriteObject` the speed is fixed by `setSpeed(2.0F)`, and its comment says outright that only XML objects get their speed from their own `loadFromXml`. So the one object the whole engine follows around has no say in the level file.

The cause is partly the order of work. The level is read too late in `createNewWorld` to influence the hero. I will move the retrieval of `settingRoot` from `getLevel().getDocumentElement()` to just after the `GameModel` is created, together with its "needs a level already set" comment. The later copy of that line goes away, and the `name` lookup and the rest continue to use the same variable. The printed messages keep their order. "Creating world..." comes first, then the object count, then "[Engine] Setting up level", because I only move the lookup and not the printing.

Moving that lookup has one small consequence. If no level was ever set, the `NullPointerException` now happens before the hero is created instead of after the input actions are registered. Either way the exception leaves `createNewWorld` and `enterGameLoop` before the loop starts, so a caller sees no practical difference.

For the format I want something that looks like the rest of the level file. Game objects already use a `class` setting, an `orientation` setting and a `position` child element, and `Position.createPositionFromXml` is given that element and the rendering bounds. The hero settings will therefore live in an optional `hero` child of the level root. Its `sprite` setting names the sprite info file, `orientation` is read with `Orientation.getFromString` like the game objects, `speed` is a number, and `position` is a child element parsed by the same `createPositionFromXml` against `getRenderingSystem().getRenderingBounds()`. The rendering bounds are set from the frame bounds before `createNewWorld` runs. A hero position therefore means the same thing as a game object position in the same level.

One alternative the code suggests is to declare the hero as a `game_object` entry with `class` set to `CharacterGameObject` and pick it out of the world list. I am not taking that route. The XML objects go through `initializeRendererFromXml`, which requires an explicit renderer class, while the hero is built around a `MovingSpriteRenderer` constructed from a sprite name. The hero must also be the first object in the world and must be handed to `setUserObject` before the game loop starts. Mixing it into the generic loop would tangle both paths. A separate element keeps the hero's special role visible.

Another alternative is to pass the hero element to the hero's own `loadFromXml`. That method belongs to `CharacterGameObject`, which lives elsewhere, and I do not know which keys it reads. The engine already sets position, orientation and speed on this object directly, so it should keep doing so.

The defaults have to stay exactly as they are. A level without a `hero` element, or with one that leaves a setting out, must give the old values. The sprite default becomes a private constant holding the same path, and the speed default becomes a private constant of `2.0F`. The frame-relative start position moves into a helper that is only used when there is no `position` child, together with its comment about 1024x768 giving (682, 614).

For orientation I return `Orientation.NORTH` directly when nothing is given, rather than going through `getFromString("north")`. That way the default does not depend on how the string lookup treats its input. Each lookup first checks whether the hero element itself is null. That matters because I do not know how `XmlToolkit.getSetting` reacts to a null element, so I never hand it one.

Speed is the one value that needs parsing, and the file has no number parsing yet, so I use `Float.parseFloat` on the trimmed setting. A bad value must not stop the level from loading. The file's habit for bad settings is to print a "Please check the settings file" style message to `System.err` and carry on, and I follow that. Three kinds of value fall back to the default with a message. The first is a value that is not a number. The second is one that is not positive, since a hero with speed zero or below could not move forward through `moveDistance`, assuming that method scales by the speed, which is probably the case. The third is an infinite value. NaN is covered without extra code, because the `value > 0` test is false for it.

Two examples show the effect. Take a 1024x768 frame and a level with no `hero` element. Today the hero starts at (682, 614) facing north with speed 2.0. After the change the heroElement is null, every helper returns its default, and the hero again starts at (682, 614) facing north with speed 2.0 and the same sprite. That matches the existing assertions on 682.0F, 614.0F and `Orientation.NORTH` for the user object.

Now take a level whose `hero` element has `speed` 3.5 and `orientation` east but no position. Today those settings would be ignored. After the change the hero faces whatever `getFromString` returns for "east", probably `Orientation.EAST`, moves at 3.5, and still starts at (682, 614). With `speed` set to "fast" or "0", the engine prints "Invalid hero speed fast. Please check the level file.", or the same message with 0, and uses 2.0.

`createCharacterSpriteObject` gets a fourth parameter for the speed, and its javadoc and its speed comment are updated to say the value comes from the level or the default. It is private, so no other class is affected. The public surface of `GameEngine` does not change. `enterGameLoop`, `loadFromXml`, `getUserObject` and `getStartTime` behave as before for every caller, and the comment in `enterGameLoop` about the hero's start point depending on the frame and rendering bounds stays true, because both the default and the XML position still depend on them.

A test should pin down several cases. A level without a hero element still gives (682, 614), north and speed 2.0 on the standard frame. A level with `speed` 3.5 gives a hero whose speed is 3.5. A non-numeric or zero speed falls back to 2.0. A `position` child moves the start point to whatever `createPositionFromXml` produces for the same element on a game object. The hero must also remain the first object in `m_world`. I build it with the new values, but it is still added inside `createCharacterSpriteObject` before any XML object.

@@ -46,6 +46,16 @@
   public static final String DEFAULT_LEVEL = "levels/test/level.xml";
 
   /**
+   * The sprite of the hero, used if the level does not name one.
+   */
+  private static final String DEFAULT_HERO_SPRITE = "sprites/hero/furgason/walking/info.xml";
+
+  /**
+   * The start speed of the hero, used if the level does not specify a valid one.
+   */
+  private static final float DEFAULT_HERO_SPEED = 2.0F;
+
+  /**
    * The user's object, e.g. the hero (ferguson!) in bontz. This object has special meaning since we will
    * follow it around the level in various ways.
    */
@@ -252,10 +262,15 @@
     System.out.println("Creating world...");
     m_world = new GameModel();
 
-    // Placed at 2/3 of the width and 4/5 of the height. On 1024x768 that is (682, 614).
+    // Needs a level already set through loadFromXml or setLevel.
+    Element settingRoot = getLevel().getDocumentElement();
+
+    // The optional hero element of the level decides the hero's sprite, start position, orientation
+    // and speed. Anything left out keeps the built-in default.
+    Element heroElement = (Element) XmlToolkit.getChildByTag(settingRoot, "hero");
     CharacterGameObject ferguson = createCharacterSpriteObject(
-        "sprites/hero/furgason/walking/info.xml", new Position(
-            (this.m_targetFrame.getWidth()* 2) / 3, (this.m_targetFrame.getHeight()* 4) / 5, 99.0F), Orientation.NORTH);
+        getHeroSprite(heroElement), getHeroStartPosition(heroElement),
+        getHeroOrientation(heroElement), getHeroSpeed(heroElement));
     setUserObject( ferguson );
 
     // Counts only the hero; the XML game objects are added later in this method.
@@ -351,8 +366,6 @@
           }
         });
 
-    // Needs a level already set through loadFromXml or setLevel.
-    Element settingRoot = getLevel().getDocumentElement();
     String name = XmlToolkit.getSetting(settingRoot, "name", "<unknown>");
 
     System.out.println("[Engine] Setting up level " + name);
@@ -495,15 +508,18 @@
    *          the actual position
    * @param o
    *          the orientation
+   * @param speed
+   *          the start speed
    * @return the character sprite object
    */
   private CharacterGameObject createCharacterSpriteObject(String a_spriteName,
-      Position pos, Orientation o) {
+      Position pos, Orientation o, float speed) {
     CharacterGameObject gameObject = new CharacterGameObject();
     gameObject.setPosition(pos);
     gameObject.setOrientation(o);
-    // Fixed start speed for the hero. XML objects get theirs from their own loadFromXml.
-    gameObject.setSpeed(2.0F);
+    // Start speed for the hero, from the level or the default. XML objects get theirs from their
+    // own loadFromXml.
+    gameObject.setSpeed(speed);
 
     gameObject.setBehaviour(new DefaultBehaviour());
     MovingSpriteRenderer movingSpriteRenderer = new MovingSpriteRenderer(
@@ -515,6 +531,89 @@
   }
 
   /**
+   * Gets the sprite of the hero from the level's hero element.
+   * 
+   * @param heroElement
+   *          the hero element of the level, or null if the level has none
+   * @return the sprite to load for the hero
+   */
+  private String getHeroSprite(Element heroElement) {
+    if (heroElement == null) {
+      return DEFAULT_HERO_SPRITE;
+    }
+    return XmlToolkit.getSetting(heroElement, "sprite", DEFAULT_HERO_SPRITE);
+  }
+
+  /**
+   * Gets the start position of the hero from the level's hero element.
+   * 
+   * @param heroElement
+   *          the hero element of the level, or null if the level has none
+   * @return the start position of the hero
+   */
+  private Position getHeroStartPosition(Element heroElement) {
+    Node positionNode = heroElement == null ? null : XmlToolkit.getChildByTag(heroElement, "position");
+    if (positionNode == null) {
+      // Placed at 2/3 of the width and 4/5 of the height. On 1024x768 that is (682, 614).
+      return new Position(
+          (this.m_targetFrame.getWidth()* 2) / 3, (this.m_targetFrame.getHeight()* 4) / 5, 99.0F);
+    }
+    // Interpreted against the current rendering bounds, like the positions of the XML game objects.
+    return Position.createPositionFromXml((Element) positionNode, getRenderingSystem()
+        .getRenderingBounds());
+  }
+
+  /**
+   * Gets the start orientation of the hero from the level's hero element.
+   * 
+   * @param heroElement
+   *          the hero element of the level, or null if the level has none
+   * @return the start orientation of the hero
+   */
+  private Orientation getHeroOrientation(Element heroElement) {
+    if (heroElement == null) {
+      return Orientation.NORTH;
+    }
+    String orientation = XmlToolkit.getSetting(heroElement, "orientation", null);
+    if (orientation == null) {
+      return Orientation.NORTH;
+    }
+    return Orientation.getFromString(orientation);
+  }
+
+  /**
+   * Gets the start speed of the hero from the level's hero element. A speed
+   * that is not a positive, finite number is reported and replaced by the
+   * default speed.
+   * 
+   * @param heroElement
+   *          the hero element of the level, or null if the level has none
+   * @return the start speed of the hero
+   */
+  private float getHeroSpeed(Element heroElement) {
+    if (heroElement == null) {
+      return DEFAULT_HERO_SPEED;
+    }
+    String speed = XmlToolkit.getSetting(heroElement, "speed", null);
+    if (speed == null) {
+      return DEFAULT_HERO_SPEED;
+    }
+    try {
+      float value = Float.parseFloat(speed.trim());
+      if (value > 0 && !Float.isInfinite(value)) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below
+    }
+    System.err
+        .println("Invalid hero speed "
+            + speed
+            + ". Please check the level file.");
+    return DEFAULT_HERO_SPEED;
+  }
+
+  /**
    * Given two system times, given in milliseconds, this method will return a
    * long value representing a number of ticks between these two system times.
    * Each tick represents 25 ms.
